getLayout in the guided navigation card is one long method that is hard to read or change safely. The code that creates the view model on first use is repeated inline throughout it, and each fixed dimension is spelled out as a test on one number, a scaled second number and a pre-packed third, so changing a size means keeping three literals in step. Rework the class so that view model creation and dimension packing each live in one place and the main pieces of the card can be read separately. The resulting card must stay exactly as it is today.

The layout is built by a single getLayout that creates every node in turn, and two kinds of noise hide its structure. The first is the block that checks cachedViewModel for null, resolves the view model type and calls ViewModelFactory.create. It stands in getManeuverViewModel and again in thirteen inline copies, each with its own numbered local such as localType5 or localType18. The second is the dimension arithmetic, which is written out in full wherever a fixed length is needed.

The inline copies do no work. The icon's visibility binding, right after its margin, already calls getManeuverViewModel, and that method fills cachedViewModel before anything else reads it. Every later check therefore finds the field set and falls through. The present comment above the first of them says as much: once the field is set, the guards do nothing. What they do achieve is to make a reader check thirteen times that the copies really are alike.

The dimension expressions carry a more practical hazard. The icon width tests whether 48.0 is a whole number, would round 6144.0 if it were not, and otherwise passes 12289. Only the last literal has any effect. Someone who wants a 50dp icon and changes 48.0 to 50.0 still gets 12289, because 50.0 is whole too and the packed constant is untouched. Nothing fails; the icon simply stays the same size.

The constants follow one rule. In the whole-number branch the value sits above the low byte and the low byte is 1: 48 shifted left by eight is 12288, and with the low bit set it is 12289. In the same way 8 gives 2049, 28 gives 7169, 40 gives 10241 and 0 gives 1. The other branch always scales by 128, since 6144 is 48 times 128 and 3584 is 28 times 128, and it puts 0x11 in the low byte. That matches Android's packed dimension format with the dp unit, so a small static method named dp can derive both forms from the one number a person cares about.

With dp in place, dp(48.0D) yields 12289, dp(8.0D) yields 2049 and dp(0.0D) yields 1, exactly what is passed now. A fractional length also becomes safe to write. For 28.5 the scaled value is 3648, which packs to 933905, with no need to work out 3648 by hand. I keep the HALF_EVEN rounding and the 0xFFFFFF mask, so that branch means what the existing expressions mean, even though no current length reaches it.

The helper has to be static because layoutConfig is a static field and uses it in its initializer. It touches only its argument and library calls, so calling it during class initialization is harmless. It returns DimensionValue, the type constructed at each place today, and the Sizeable casts on the icon's width and height stay, so the same LayoutFactory overloads are chosen as before.

For the view model I move the creation code into ensureViewModel and have getManeuverViewModel call it. getLayout calls it too, as its first statement. I considered leaving creation to getManeuverViewModel alone, since the maneuver bindings trigger it anyway. Once the card is split up, though, that would make correctness hang on which piece happens to be built first. The content frame, for instance, reads isMessageShown before it asks for either of its children. One explicit call at the top states the requirement plainly.

I also considered an accessor returning the view model itself, so that nothing touches the field directly. The field belongs to the superclass and is assigned through a raw ViewModel cast, so the exact type such a method should declare would have to be checked against ViewModelBinder. A void method that makes sure the field is filled avoids that question and leaves the existing reads of this.cachedViewModel as they stand.

The split follows seams the node arrays already have. buildManeuverFrame covers the icon and the row of distance label, separator and step cue. buildInstructionFrame covers the animated instruction label. buildContentFrame joins those two and hides them while a message is shown, and buildMessageText covers the message. getLayout keeps what belongs to the card shell: the trailing icon, the background choice, the height and the touchpad overlay. I stop there, because a method per label would pull apart the visibility rules of the separator and its neighbours, which are easier to follow side by side.

Child order has to survive, since in a frame layout it decides what is drawn on top. The content frame still holds the instruction frame at index 3 and the maneuver frame at index 4. The card still holds the content frame, message text, icon and overlay at indexes 4 to 7, with the logging element last at 8. The row still starts with the distance label and ends with the step cue.

The order of construction does shift a little. The content frame and the message text are now built while the card's array is being filled, after the background, height and overlay have been created. Those steps only read from the view model and produce nodes, so I expect no visible effect, though it would be worth confirming that none of the view model's getters depends on being called in a particular sequence. Creation itself happens earlier, before the first node, and still at most once while the field stays set.

Two existing cases show that the outcome holds. When isMessageShown is true, the content frame is bound as gone and the message text as visible, and the card takes the alternate-color background; when it is false, all three flip. On a HOVER card the row gets side padding of 2049 on each side, and otherwise 1, because dp(8.0D) and dp(0.0D) give those very values. An empty maneuver still yields empty instruction text rather than a read of getInstructionText.

Some comments have to move with the code. The header says the view model is created by getManeuverViewModel or by inline null checks, which stops being true. The notes on the icon, the row padding and the text sizes talk about guards and packed numbers, and they read better in dp. Outside this class, the view model type resolver compares against GuidedNavLayout2.class, so the class name and the resolveViewModelType call stay as they are, as does the signature of getLayout.

A test should pin the packed integers for 0, 8, 28, 40 and 48 against 1, 2049, 7169, 10241 and 12289, plus one fractional value such as 28.5, so that both branches are covered. A second test should build the layout from a fresh binder and confirm that the factory is asked for a view model once. A third should walk the tree with the card at HOVER and at another size, with and without a message, and check child order and visibility, because a slip in the split would show there first.

@@ -5,8 +5,9 @@
  * one frame, and an animated instruction label goes into another. Both sit in a content frame that
  * is hidden while a message is shown, and that frame shares the card with the message text, an
  * icon and a touchpad focus overlay. Every binding reads the view model held in cachedViewModel,
- * which is created lazily by getManeuverViewModel or by the inline null checks before its first
- * use. Checks against CardSize.HOVER switch sizes, orientation, padding and line counts between
+ * which ensureViewModel creates before any part of the tree is built. The maneuver frame, the
+ * instruction frame, the content frame and the message text each have a build method of their own.
+ * Checks against CardSize.HOVER switch sizes, orientation, padding and line counts between
  * the hover card and the regular card.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.layout;
@@ -59,22 +60,27 @@
  * view model it binds is created on demand and then reused for the rest of the build.
  */
 public class GuidedNavLayout2 extends ViewModelBinder<ContinueNavViewModel> {
-  // Whole-number dimensions use the compact encoding, others a rounded fixed-point one.
-	private static final LayoutConfig layoutConfig = new LayoutConfig(new DimensionValue(!DoubleMath.isMathematicalInteger(28.0D)?
-    	(DoubleMath.roundToInt(3584.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 7169), new DimensionValue(!DoubleMath.isMathematicalInteger(28.0D)?
-    	(DoubleMath.roundToInt(3584.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 7169), new DimensionValue(!DoubleMath.isMathematicalInteger(28.0D)?
-            	(DoubleMath.roundToInt(3584.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 7169), new DimensionValue(!DoubleMath.isMathematicalInteger(28.0D)?
-            	(DoubleMath.roundToInt(3584.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 7169), new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D)?
-                	(DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1), 1.0F, false, CarStyles.translucentBlueStyle, 1.0F, 1.0F, 1.0F, FontFamily.CONDENSED, 2, new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D)?
-                    	(DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1));
-
-  /**
-   * Returns the maneuver sub-model that most bindings in getLayout read. On the first call it
-   * resolves the view model type, takes the raw class if that type is parameterized, and has
-   * ViewModelFactory create the instance; later calls reuse cachedViewModel.
-   */
-  @f.a.a_2
-  private final ManeuverViewModel getManeuverViewModel() {
+	private static final LayoutConfig layoutConfig = new LayoutConfig(dp(28.0D), dp(28.0D), dp(28.0D), dp(28.0D), dp(0.0D),
+    	1.0F, false, CarStyles.translucentBlueStyle, 1.0F, 1.0F, 1.0F, FontFamily.CONDENSED, 2, dp(0.0D));
+
+  /**
+   * Packs a length in dp into the int form that DimensionValue takes. Whole numbers use the compact
+   * encoding, with the value above a low byte of 1; others use a fixed-point encoding with seven
+   * fraction bits, rounded half-even, above a low byte of 0x11.
+   */
+  private static DimensionValue dp(double value) {
+    if (DoubleMath.isMathematicalInteger(value)) {
+      return new DimensionValue(((int) value & 0xFFFFFF) << 8 | 1);
+    }
+    return new DimensionValue((DoubleMath.roundToInt(value * 128.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11);
+  }
+
+  /**
+   * Creates the view model if there is none yet. It resolves the view model type, takes the raw
+   * class if that type is parameterized, and has ViewModelFactory create the instance; later calls
+   * keep the one already in cachedViewModel.
+   */
+  private void ensureViewModel() {
     if (this.cachedViewModel == null)
     {
       Type localType = resolveViewModelType();
@@ -82,18 +88,26 @@
       // directly.
       this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType instanceof ParameterizedType ? (Class)((ParameterizedType)localType).getRawType() : (Class)localType));
     }
+  }
+
+  /** Returns the maneuver sub-model that most bindings read, creating the view model if needed. */
+  @f.a.a_2
+  private final ManeuverViewModel getManeuverViewModel() {
+    ensureViewModel();
     return this.cachedViewModel.getViewModel().getManeuver();
   }
-  
-  @Override
-  protected final PropertyNode getLayout() {
-    // Maneuver icon node. Its size and margin guards test whole numbers, so width and height both
-    // receive 12289 (from 48.0) and the margin receives 2049 (from 8.0).
+
+  /**
+   * Builds the static maneuver frame: the maneuver icon and the row of distance label, separator
+   * and step cue.
+   */
+  private Node buildManeuverFrame() {
+    // Maneuver icon node, 48dp on both axes with an 8dp margin.
     Node[] arrayOfNode1 = new Node[7];
-    arrayOfNode1[0] = LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)?(DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 12289));
-    arrayOfNode1[1] = LayoutFactory.layoutHeight((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0D)?(DoubleMath.roundToInt(6144.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 12289));
+    arrayOfNode1[0] = LayoutFactory.layoutWidth((Sizeable) dp(48.0D));
+    arrayOfNode1[1] = LayoutFactory.layoutHeight((Sizeable) dp(48.0D));
     arrayOfNode1[2] = LayoutFactory.layoutGravity(Integer.valueOf(8388627));
-    arrayOfNode1[3] = LayoutFactory.layoutMargin(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D)?(DoubleMath.roundToInt(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2049));
+    arrayOfNode1[3] = LayoutFactory.layoutMargin(dp(8.0D));
     // The icon shows only when the maneuver is non-empty and highlighted; a non-empty but
     // unhighlighted maneuver hides the icon while the row beside it can still show.
     arrayOfNode1[4] = LayoutFactory.visibilityToggleVisible(Evaluators.andPair(Evaluators.not(Evaluators.isEmpty3(getManeuverViewModel())), getManeuverViewModel().isHighlighted()));
@@ -111,21 +125,11 @@
     arrayOfNode2[2] = LayoutFactory.visibilityToggleGone(Evaluators.or(Evaluators.isEmpty3(getManeuverViewModel()), getManeuverViewModel().isAnimated()));
     arrayOfNode2[3] = LayoutFactory.layoutGravity(Integer.valueOf(8388611));
     arrayOfNode2[4] = localViewTypeNode;
-    // Each of these guards creates the view model only when cachedViewModel is still null, so the
-    // direct reads after it never dereference null. Once the field is set, the guards do nothing.
-    if (this.cachedViewModel == null) {
-    	Type localType5 = resolveViewModelType();
-        this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType5 instanceof ParameterizedType?(Class)((ParameterizedType)localType5).getRawType():(Class)localType5));      
-    }
     // The row's orientation takes the first value on a HOVER card and the second otherwise; the
     // children below move their zero-size, weighted dimension to match.
     Property2 ev = Evaluators.selectExpression(this.cachedViewModel.evaluate(CardSize.HOVER),
             LayoutFactory.orientation(Integer.valueOf(1)),
             LayoutFactory.orientation(Integer.valueOf(0)));
-    if (this.cachedViewModel == null) {
-    	Type localType6 = resolveViewModelType();
-        this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType6 instanceof ParameterizedType?(Class)((ParameterizedType)localType6).getRawType():(Class)localType6));
-    }
     // Distance label: on HOVER it gets height 0 and weight 1, otherwise natural height and weight
     // 0. It is visible when the maneuver is non-empty and enabled, and it keeps one line because
     // desired and minimum text size are both CarSizes.textSize with a minimum horizontal scale of
@@ -137,10 +141,6 @@
         
         Evaluators.createExpression(ViewPropertyKey.DESIRED_TEXT_SIZE, CarSizes.textSize, NoOpBindingListener.INSTANCE), Evaluators.createExpression(ViewPropertyKey.MIN_TEXT_SIZE, CarSizes.textSize, NoOpBindingListener.INSTANCE), Evaluators.createExpression(ViewPropertyKey.MIN_SCALE_X, Float.valueOf(1.0F), NoOpBindingListener.INSTANCE), LayoutFactory.maxLines(1)
       });
-    if (this.cachedViewModel == null) {
-    	Type localType7 = resolveViewModelType();
-      	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType7 instanceof ParameterizedType?(Class)((ParameterizedType)localType7).getRawType():(Class)localType7));
-    }
     // Step cue: weight 1 in both sizes, with the zero dimension on height for HOVER and on width
     // otherwise, so it takes the remaining space along the weighted axis. It is visible when the
     // maneuver is non-empty and selected, gets the shared layoutConfig as its style, and has two
@@ -160,49 +160,32 @@
     // two visible neighbours. For example, enabled true and selected false shows the label alone
     // with no dot.
     Boolean[] arrayOfBooleans = new Boolean[4];
-    if (this.cachedViewModel == null) {
-    	Type localType9 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType9 instanceof ParameterizedType?(Class)((ParameterizedType)localType9).getRawType():(Class)localType9));      
-    }
     arrayOfBooleans[0] = Evaluators.not(this.cachedViewModel.evaluate(CardSize.HOVER));
     arrayOfBooleans[1] = Evaluators.not(Evaluators.isEmpty3(getManeuverViewModel()));
     arrayOfBooleans[2] = getManeuverViewModel().isEnabled();
     arrayOfBooleans[3] = getManeuverViewModel().isSelected();
     Boolean localBoolean = Evaluators.and(arrayOfBooleans);
-    if (this.cachedViewModel == null) {
-    	Type localType10 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType10 instanceof ParameterizedType?(Class)((ParameterizedType)localType10).getRawType():(Class)localType10));
-    }
-    // The row reserves contentMarginTop above and iconSize at its end. Its side padding is 2049 on
-    // both sides for HOVER (8.0 guard) and 1 otherwise (0.0 guard). Its children are the distance
+    // The row reserves contentMarginTop above and iconSize at its end. Its side padding is 8dp on
+    // both sides for HOVER and 0dp otherwise. Its children are the distance
     // label, the " · " separator text and the step cue, in that order.
     arrayOfNode2[5] = LayoutFactory.linearLayoutBinder(ev, LayoutFactory.layoutWidth(Integer.valueOf(-1)), LayoutFactory.layoutHeight(Integer.valueOf(-1)), LayoutFactory.layoutMarginTop(CarSizes.contentMarginTop), LayoutFactory.layoutMarginEnd(CarSizes.iconSize), 
-    	Evaluators.selectNode(this.cachedViewModel.evaluate(CardSize.HOVER), new CompositeProperty(new Node[] { LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D)?
-            	(DoubleMath.roundToInt(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2049)), LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0D)?
-                	(DoubleMath.roundToInt(1024.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 2049)) }), new CompositeProperty(new Node[]{ LayoutFactory.paddingEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D)?
-                        	(DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1)), LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0D)?
-                                	(DoubleMath.roundToInt(0.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 1)) })), 
+    	Evaluators.selectNode(this.cachedViewModel.evaluate(CardSize.HOVER),
+            new CompositeProperty(new Node[] { LayoutFactory.paddingEnd(dp(8.0D)), LayoutFactory.paddingStart(dp(8.0D)) }),
+            new CompositeProperty(new Node[] { LayoutFactory.paddingEnd(dp(0.0D)), LayoutFactory.paddingStart(dp(0.0D)) })),
     	LayoutFactory.gravity(Integer.valueOf(8388627)), 
     	localViewTypeNode1, LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(Integer.valueOf(-2)), LayoutFactory.layoutHeight(Integer.valueOf(-2)), LayoutFactory.layoutGravity(Integer.valueOf(16)), LayoutFactory.visibilityToggleVisible(localBoolean), 
             LayoutFactory.text(" \u00b7 "), TextStyles.createTextStyle(CarStyles.primaryTextColor, CarSizes.textSize)), localViewTypeNode2);
     
     // The static maneuver frame holds the icon at index 4 and the row at index 5, after its
     // sizing, visibility and gravity nodes.
-    Node propertyNode = LayoutFactory.frameLayoutBinder(arrayOfNode2);
-    // Content frame; it is gone while a message is shown, and the message text below uses the
-    // opposite rule, so the two never show together.
-    Node[] arrayOfNode5 = new Node[5];
-    arrayOfNode5[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    arrayOfNode5[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-    if (this.cachedViewModel == null) {
-    	Type localType11 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType11 instanceof ParameterizedType?(Class)((ParameterizedType)localType11).getRawType():(Class)localType11));      
-    }
-    arrayOfNode5[2] = LayoutFactory.visibilityToggleGone(this.cachedViewModel.getViewModel().isMessageShown());
-    if (this.cachedViewModel == null) {
-    	Type localType12 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType12 instanceof ParameterizedType?(Class)((ParameterizedType)localType12).getRawType():(Class)localType12));      
-    }
+    return LayoutFactory.frameLayoutBinder(arrayOfNode2);
+  }
+
+  /**
+   * Builds the animated-instruction frame: a single label with the instruction text, shown in
+   * place of the static maneuver frame while the maneuver is animated.
+   */
+  private Node buildInstructionFrame() {
     // The instruction label allows two lines on a HOVER card and one line otherwise.
     Property2 ev1 = Evaluators.selectExpression(this.cachedViewModel.evaluate(CardSize.HOVER), LayoutFactory.maxLines(Integer.valueOf(2)), LayoutFactory.maxLines(Integer.valueOf(1)));
     Node[] arrayOfNode6 = new Node[4];
@@ -221,42 +204,56 @@
     arrayOfNode7[5] = Evaluators.selectExpression(Evaluators.isEmpty3(getManeuverViewModel()), LayoutFactory.text(""), LayoutFactory.text(getManeuverViewModel().getInstructionText()));
     arrayOfNode7[6] = TextStyles.defaultStyle;
     arrayOfNode7[7] = LayoutFactory.textColor(CarStyles.primaryTextColor);
-    // The desired-size guard tests 40.0, a whole number, so 10241 is passed; the minimum-size
-    // guard tests 28.0 and passes 7169. Together with a minimum horizontal scale of 1, these bound
-    // how far the label may shrink its text.
-    arrayOfNode7[8] = Evaluators.createExpression(ViewPropertyKey.DESIRED_TEXT_SIZE, new DimensionValue(!DoubleMath.isMathematicalInteger(40.0D)?
-    	(DoubleMath.roundToInt(5120.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 10241), NoOpBindingListener.INSTANCE);
-    arrayOfNode7[9] = Evaluators.createExpression(ViewPropertyKey.MIN_TEXT_SIZE, new DimensionValue(!DoubleMath.isMathematicalInteger(28.0D)?
-    	(DoubleMath.roundToInt(3584.0D, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11 : 7169), NoOpBindingListener.INSTANCE);
+    // The desired text size is 40dp and the minimum 28dp. Together with a minimum horizontal scale
+    // of 1, these bound how far the label may shrink its text.
+    arrayOfNode7[8] = Evaluators.createExpression(ViewPropertyKey.DESIRED_TEXT_SIZE, dp(40.0D), NoOpBindingListener.INSTANCE);
+    arrayOfNode7[9] = Evaluators.createExpression(ViewPropertyKey.MIN_TEXT_SIZE, dp(28.0D), NoOpBindingListener.INSTANCE);
     arrayOfNode7[10] = Evaluators.createExpression(ViewPropertyKey.MIN_SCALE_X, Float.valueOf(1.0F), NoOpBindingListener.INSTANCE);
     arrayOfNode7[11] = ev1;
     // The label reserves the same iconSize at its end as the row does, and it starts after
     // CarSizes.textMarginStart.
     arrayOfNode6[3] = new ViewTypeNode(SqueezedLabelView.class, arrayOfNode7);
-    arrayOfNode5[3] = LayoutFactory.frameLayoutBinder(arrayOfNode6);
-    arrayOfNode5[4] = propertyNode;
-    // The finished content frame holds the animated frame first and the static maneuver frame
-    // second; it becomes one child of the card.
-    Node localNode2 = LayoutFactory.frameLayoutBinder(arrayOfNode5);
+    return LayoutFactory.frameLayoutBinder(arrayOfNode6);
+  }
+
+  /**
+   * Builds the content frame, which holds the animated frame first and the static maneuver frame
+   * second. It is gone while a message is shown, and the message text uses the opposite rule, so
+   * the two never show together.
+   */
+  private Node buildContentFrame() {
+    Node[] arrayOfNode5 = new Node[5];
+    arrayOfNode5[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
+    arrayOfNode5[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
+    arrayOfNode5[2] = LayoutFactory.visibilityToggleGone(this.cachedViewModel.getViewModel().isMessageShown());
+    arrayOfNode5[3] = buildInstructionFrame();
+    arrayOfNode5[4] = buildManeuverFrame();
+    return LayoutFactory.frameLayoutBinder(arrayOfNode5);
+  }
+
+  /** Builds the centered message text that takes the place of the content frame. */
+  private Node buildMessageText() {
     Node[] arrayOfNode8 = new Node[6];
     arrayOfNode8[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     arrayOfNode8[1] = LayoutFactory.layoutHeight(Integer.valueOf(-1));
-    if (this.cachedViewModel == null) {
-    	Type localType13 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType13 instanceof ParameterizedType?(Class)((ParameterizedType)localType13).getRawType():(Class)localType13));      
-    }
     // The message text is visible exactly when isMessageShown holds, which is the inverse of the
     // content frame's rule.
     arrayOfNode8[2] = LayoutFactory.visibilityToggleVisible(this.cachedViewModel.getViewModel().isMessageShown());
     arrayOfNode8[3] = LayoutFactory.gravity(Integer.valueOf(17));
-    if (this.cachedViewModel == null) {
-    	Type localType14 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType14 instanceof ParameterizedType?(Class)((ParameterizedType)localType14).getRawType():(Class)localType14));      
-    }
     // The message text is read once, when the layout is built, from the view model's getMessage.
     arrayOfNode8[4] = LayoutFactory.text(this.cachedViewModel.getViewModel().getMessage());
     arrayOfNode8[5] = TextStyles.createTextStyle(CarStyles.primaryTextColor, CarSizes.textSize);
-    Node propertyNode3 = LayoutFactory.textViewBinder(arrayOfNode8);
+    return LayoutFactory.textViewBinder(arrayOfNode8);
+  }
+
+  /**
+   * Builds the card shell (trailing icon, background, height and touchpad overlay) and places the
+   * content frame and the message text inside it.
+   */
+  @Override
+  protected final PropertyNode getLayout() {
+    // The build methods read cachedViewModel directly, so it has to exist before any of them runs.
+    ensureViewModel();
     // Trailing icon sized iconSize on both axes and tinted with the primary text color; the row
     // and the instruction label both keep the same iconSize free at their ends.
     Node imageView1 = LayoutFactory.imageViewBinder(LayoutFactory.layoutWidth((Sizeable) CarSizes.iconSize), LayoutFactory.layoutHeight((Sizeable) CarSizes.iconSize), LayoutFactory.layoutGravity(Integer.valueOf(8388629)), LayoutFactory.scaleType(ImageView.ScaleType.CENTER), LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.car_only_ic_expand_more_36, CarStyles.primaryTextColor)));
@@ -265,26 +262,14 @@
     // once at build time and wrapped as a plain Boolean.
     Property2 property2 = LayoutFactory.backgroundDrawable(new ConditionalDrawable(Boolean.valueOf(CarApiHolder.instance.hasTouchpad()), new DayNightDrawable(CarIcons.rippleBackground(CarStyles.backgroundColor, -1384273465, true, false), CarIcons.rippleBackground(CarStyles.backgroundColor, -1375731713, true, false)), new DayNightDrawable(CarIcons.rippleBackground(CarStyles.backgroundColor, 385875968, true, false), CarIcons.rippleBackground(CarStyles.backgroundColor, 671088639, true, false))));
     Property2 property3 = LayoutFactory.backgroundDrawable(new ConditionalDrawable(Boolean.valueOf(CarApiHolder.instance.hasTouchpad()), new DayNightDrawable(CarIcons.rippleBackground(CarStyles.alternateBackgroundColor, -1384273465, true, false), CarIcons.rippleBackground(CarStyles.alternateBackgroundColor, -1375731713, true, false)), new DayNightDrawable(CarIcons.rippleBackground(CarStyles.alternateBackgroundColor, 385875968, true, false), CarIcons.rippleBackground(CarStyles.alternateBackgroundColor, 671088639, true, false))));
-    if (this.cachedViewModel == null) {
-    	Type localType15 = resolveViewModelType();
-    	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType15 instanceof ParameterizedType?(Class)((ParameterizedType)localType15).getRawType():(Class)localType15));      
-    }
     // The card uses the alternate-color background while a message is shown and the regular one
     // otherwise.
     Property2 property1 = Evaluators.selectExpression(this.cachedViewModel.getViewModel().isMessageShown(), property3, property2);
-    if (this.cachedViewModel == null) {
-    	Type localType16 = resolveViewModelType();
-      	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType16 instanceof ParameterizedType?(Class)((ParameterizedType)localType16).getRawType():(Class)localType16));
-    }
     // Card height is hoverCardHeight on a HOVER card and cardHeight otherwise; the card width
     // stays cardWidth in both cases.
     Property2 ev2 = Evaluators.selectExpression(this.cachedViewModel.evaluate(CardSize.HOVER), 
     	LayoutFactory.layoutHeight((Sizeable) CarSizes.hoverCardHeight), 
         LayoutFactory.layoutHeight((Sizeable) CarSizes.cardHeight));
-    if (this.cachedViewModel == null) {
-    	Type localType17 = resolveViewModelType();
-      	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType17 instanceof ParameterizedType?(Class)((ParameterizedType)localType17).getRawType():(Class)localType17));
-    }
     // Focus overlay: it is visible and focusable only when the car has a touchpad, while the card
     // frame itself is set non-focusable. It also carries the view model's logging parameters.
     Node propertyNode4 = LayoutFactory.frameLayoutBinder(new Node[] { 
@@ -306,14 +291,10 @@
     arrayOfNode10[1] = LayoutFactory.layoutWidth((Sizeable) CarSizes.cardWidth);
     arrayOfNode10[2] = ev2;
     arrayOfNode10[3] = LayoutFactory.focusable(Boolean.valueOf(false));
-    arrayOfNode10[4] = localNode2;
-    arrayOfNode10[5] = propertyNode3;
+    arrayOfNode10[4] = buildContentFrame();
+    arrayOfNode10[5] = buildMessageText();
     arrayOfNode10[6] = imageView1;
     arrayOfNode10[7] = propertyNode4;
-    if (this.cachedViewModel == null) {
-    	Type localType18 = resolveViewModelType();
-      	this.cachedViewModel = ((ViewModel)ViewModelFactory.create(localType18 instanceof ParameterizedType?(Class)((ParameterizedType)localType18).getRawType():(Class)localType18));
-    }
     // The same logging parameters are attached here to the card as well as to the overlay.
     arrayOfNode10[8] = VisualElements.visualElement(this.cachedViewModel.getLoggingParams());
     arrayOfNode9[2] = LayoutFactory.frameLayoutBinder(arrayOfNode10);
